The topic list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, yet scrolling on fetches page 2 again and shows topics twice. If a refresh overlaps a page still loading, the list can end up holding only a late page, or the old rows with page 1 appended. Scrolling should always continue after the last page on screen, a page overtaken by a refresh should never touch the list, and the spinner should turn until the refresh itself is answered.

The whole screen pages through one field, pageNoNum, and that field does two jobs. It says which page to ask for, and when a reply arrives it also decides what the reply means: a value of 1 makes the callback clear listNews, and a value above 1 makes a failure count as a failed load-more. That works only if nothing changes the field between sending a request and hearing back, and both listeners change it before they send.

The simplest way to break it needs no overlap at all. Take a server total of 23 with two pages loaded, so there are 20 rows and pageNoNum is 2. The user pulls to refresh, onRefresh sets the field to 1, and the request fails. The rows are still there, because clearing happens only on success, but the field stays at 1. The next load-more raises it to 2 and fetches rows 11 to 20 again, which gives 30 rows with ten topics shown twice.

That also upsets the end of the list. The end is reached when the number of rows equals the server total, and 30 never equals 23. Page 3 takes the list to 33, and the adapter is told again that more pages remain. One failed refresh therefore leaves a list that has duplicates and cannot finish.

Overlap is worse. Suppose page 3 is in flight when the user pulls. The field drops to 1, so when page 3 answers, the callback believes it holds page 1, clears the list and shows three rows. If page 1 answers first, its ten rows appear and are then wiped by the late page 3, and the screen stays on topics 21 to 23. In the opposite order, a load-more that fires during a refresh raises the field to 2, and the page 1 reply is appended under the 20 old rows.

The cause in each case is that a reply is interpreted by state that belongs to a different request. So I want the page to travel with its request. getData takes the page as a parameter, sends it under the same pageNoNum key with the same page size of 10, and the callback captures it. Whether to clear the list then depends on what was asked for, not on what has been tapped or pulled since.

With that in place pageNoNum can mean one thing: the last page whose rows are in the list, or 0 before any page has arrived. Only a successful reply moves it. The rollback in the two failure paths disappears, since nothing is raised in advance. In the first example the failed refresh leaves the field at 2, the next load-more asks for page 3, and the list reaches 23 rows and ends.

I consider remembering the old page number in onRefresh and restoring it on failure. That cures the failed refresh but not the overlap, because a reply still cannot tell which request it answers. Ignoring a pull while a page is loading would avoid one overlap, but it refuses something the user explicitly asks for, and the spinner would have to be cancelled by hand.

Carrying the page is not sufficient by itself. A page 3 reply that knows it is page 3 would still be appended to a list that a refresh has just cut to page 1, leaving a gap where page 2 belongs. So each request also takes a number, and a reply acts only if its number is still the newest. An overtaken reply returns before it touches the rows, the page, the footer or the spinner. Comparing numbers seems enough here without locking, since the callbacks already drive views directly and so probably run on the main thread.

For a load-more during a refresh, I prefer not to send it. Its rows would extend a list that is about to be replaced, and if it became the newest request it would make the refresh reply outdated, which is the wrong winner. The swipe layout already knows whether it is refreshing, and initAdapter turns the spinner on for the first load as well, so asking isRefreshing covers both cases without another field to keep in step.

Both decisions leave a loose end in the footer. By the time onLoadMoreRequested runs, the adapter is probably already showing its loading row and expects to be told how that went. If the load is held back or overtaken, nobody answers. A small flag, footerWaiting, records that debt. A successful reply settles it through the existing setNewData and the load-more call that follows; a failed one calls loadMoreFail, so the user can retry rather than watch a loading row that never ends.

The flag also keeps an ordinary failed refresh quiet. With nothing waiting, the footer is left as it is, just as a failed page 1 leaves it today. If all 23 topics are loaded and the footer shows the end, a failed refresh should not turn that into a retry row. A failed load-more always has the flag set, so it still reports loadMoreFail.

The spinner needs the same care. Today every reply turns it off, so a load-more answered during a refresh stops it early. Now only a page 1 reply does. An overtaken reply never gets that far, but there is a narrower case: the swipe layout probably reports itself as refreshing slightly before onRefresh is called, and a load-more reply landing in that moment is still the newest. Checking the page keeps it from cancelling a pull that is just starting.

Error reporting is mostly unchanged. An error reply to the newest request still shows its message, and super.onFailed still runs first for every failed request, overtaken or not, because I do not want to change what the shared callback does there. The one visible difference is that an error reply to an overtaken load-more no longer shows its message, which seems right for a page nobody is waiting for. The home screen starts this activity with no extras, and nothing about that changes.

Tests should hold replies back and release them in a chosen order. With a total of 23 and 20 rows loaded, a failed refresh followed by a load-more should request page 3 and finish with 23 distinct rows. A refresh started while page 3 is pending should end with the ten rows of page 1 whichever reply comes first, with the spinner on until page 1 answers. Reaching the bottom during a refresh should send nothing, and if that refresh then fails, the footer should offer a retry that asks for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics, ten per page, and opens a topic's detail screen when it is tapped.
  * onCreate issues the first getData request before initAdapter builds the adapter, so the response
- * handler needs adapter to exist by the time it runs. Pull-to-refresh resets pageNoNum to 1 and
- * load-more raises it. getData's callback then replaces or extends listNews, decides whether more
- * pages remain, and on failure takes pageNoNum back. listNews and pageNoNum are shared by all
- * three paths.
+ * handler needs adapter to exist by the time it runs. Pull-to-refresh asks for page 1 and load-more
+ * for the page after pageNoNum, the last page in listNews. Each request carries its own page, and
+ * only the reply to the newest request is used. getData's callback then replaces or extends
+ * listNews, moves pageNoNum and decides whether more pages remain. On failure both stay as they
+ * are. A load-more that comes during a refresh is not sent, because the refresh is about to replace
+ * the rows it would extend.
  */
 package com.seltano.jlxr.activity;
 
@@ -47,10 +49,20 @@
     private List<SpecialBean.SpecialData> listNews = new ArrayList<>();
     private BaseQuickAdapter<SpecialBean.SpecialData, BaseViewHolder> adapter;
     /**
-     * One-based page to request. A value of 1 makes the response replace the list instead of
-     * extending it.
-     */
-    private int pageNoNum = 1;
+     * Last page whose rows are in listNews, counted from 1, or 0 before any page has arrived. Only
+     * a successful reply changes it.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is outdated and must
+     * not touch the list, the footer or the spinner.
+     */
+    private int requestNum = 0;
+    /**
+     * True from the moment the adapter asks for more rows until its footer is told the outcome. It
+     * stays true when a refresh holds back or overtakes that load.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
             }
         });
         binding.llTitle.tvTitle.setText("专题");
-        getData();
+        getData(1);
         initAdapter();
     }
 
@@ -100,45 +112,60 @@
         binding.rvSpecial.setLayoutManager(mLayoutManager);
         binding.rvSpecial.setAdapter(adapter);
         // The spinner starts at once because onCreate has already sent the first request.
-        // getData's callbacks turn it off.
+        // The reply to a page 1 request turns it off, and until then no load-more is sent.
         binding.srlSpecial.setRefreshing(true);
         binding.srlSpecial.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlSpecial.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getData's callback clear the old rows before adding
-                // new ones.
-                pageNoNum = 1;
-                getData();
+                // pageNoNum is left alone until page 1 has arrived, because the old rows stay on
+                // screen when the refresh fails.
+                getData(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request. getData lowers it again when the
-                // reply is an error or the request fails.
-                pageNoNum++;
-                getData();
+                footerWaiting = true;
+                // A refresh is about to replace the rows, so nothing is sent now. The reply to the
+                // refresh also settles the footer.
+                if (binding.srlSpecial.isRefreshing()) {
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 1 replaces the list and any later page extends it. The request makes
+     * every earlier one outdated.
+     */
+    private void getData(final int page) {
+        final int num = ++requestNum;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.specialList, map);
         finalOkGo.request(okBase, new Callback<SpecialBean>() {
             @Override
             public void onSuccess(SpecialBean o) {
+                // A refresh has overtaken this request, so its rows no longer fit the list.
+                if (num != requestNum) {
+                    return;
+                }
                 if (o.getCode() == 1) {
                     // On page 1 the earlier rows are dropped, so a refresh does not duplicate
                     // them.
-                    if (pageNoNum == 1) {
+                    if (page == 1) {
                         listNews.clear();
                     }
                     listNews.addAll(o.getList());
+                    pageNoNum = page;
+                    // The calls below give the footer its new state, also for a load-more that a
+                    // refresh held back or overtook.
+                    footerWaiting = false;
                     adapter.setNewData(listNews);
                     // The end is reached when the number of loaded rows equals the server total.
                     // With a total of 23, the loads bring 10, 20 and then 23 rows, and the third
@@ -150,29 +177,42 @@
                     }
                 } else {
                     FToast.show(mContext, o.getMsg());
-                    // Only load-more pages are rolled back. A failed page 1 keeps pageNoNum at 1
-                    // and just shows the message.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
-                }
-                // The refresh spinner is turned off on every reply, whether successful or not.
-                binding.srlSpecial.setRefreshing(false);
+                    failFooter();
+                }
+                endRefresh(page);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Same rollback as for an error reply, so the next load-more asks for the same
-                // page again.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlSpecial.setRefreshing(false);
+                if (num != requestNum) {
+                    return;
+                }
+                failFooter();
+                endRefresh(page);
             }
         }, false);
     }
 
+    /**
+     * Tells a waiting footer that the load failed, so that it offers a retry. A footer that is not
+     * waiting is left alone, so a failed refresh does not disturb one that shows the end.
+     */
+    private void failFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Turns the spinner off after the reply to a page 1 request, whether successful or not. A
+     * load-more reply leaves it alone, because a pull may just be starting.
+     */
+    private void endRefresh(int page) {
+        if (page == 1) {
+            binding.srlSpecial.setRefreshing(false);
+        }
+    }
+
 }
